The skin store tests never check what happens when one applied skin is replaced by another. They only check that the applied skin's tile shows the "in use" mark, so a grid that marked every tile, or kept the old mark after a switch, would still pass. Please cover switching between the two official skins, going back to one already downloaded, and reopening the store after a switch. In each case exactly the skin applied last should be marked, and no official skin should be marked before any is applied. Existing checks must stay as strict.

The mark on a tile is the only thing in the grid that tells a user which skin is active, and it says something about every tile at once: this one is in use and the others are not. The tests only pin down the first half. After blue_sky is applied, aServerSkinIsDownloadedUnzippedAndApplied asserts that the blue_sky tile's item_fragment_current_used_skin_iv is View.VISIBLE, and the restart test asserts the same thing for the same tile. Neither looks at green_tea.

A concrete case shows the gap. Suppose the adapter shows the mark on both tiles. With blue_sky applied, the present assertion compares View.VISIBLE, which is 0, with 0 and passes. The green_tea tile is also at 0, but nothing reads it. With a check that covers both tiles, blue_sky at 0 passes and green_tea at 0 fails, with "green_tea" as the message. When the grid is right, green_tea is at 4 or 8 (invisible or gone) and both halves pass.

The second gap is the switch itself. In a recycled grid, the usual mistake is to refresh the tile that gains the mark and forget the one that loses it. That only shows up when a second skin is applied in a store whose tiles are already bound. The download test applies one skin and stops there, so it cannot reach that state. I therefore want a case that stays in a single store and applies blue_sky, then green_tea, then blue_sky again, checking the marks after each step.

The third step is deliberate. The first two skins have to be fetched, while the last is already in its folder under SKIN_DIR, so the app probably takes a shorter path for it. I don't want to assert that no download happens, because I have no grounded way to observe it here. What matters to the user is that the stored id goes back to blue_sky and the mark goes with it, so that is what I pin down. After the loop I also check that both skin folders are still there, since going back only makes sense if replacing a skin doesn't delete it.

For the marks I prefer one assertion helper over a boolean getter. A getter would need two calls in every test, and it would be easy to write only the positive one, which is exactly how the present gap came about. assertOnlyMarked takes the id that should be marked and walks both official skins, asserting View.VISIBLE for the match and not View.VISIBLE for the other. I compare against View.VISIBLE rather than against View.GONE, because whether the adapter hides the mark with GONE or INVISIBLE is its own choice and no business of the test.

The same helper covers the state before anything is applied. Passing null matches neither skin, so both tiles must be unmarked. The tile test already walks both tiles for titles and image heights, so the check belongs right after that loop, before blue_sky is clicked. It also guards against a layout whose mark is visible by default and is never turned off while binding.

The helper waits for each skin to be listed before it asks cell for the tile. cell relies on the position being valid, and a freshly opened store fills its grid asynchronously. The present tests each wait for only one id. Now that two ids are read after every apply, I don't want to depend on both arriving together, even if they probably do.

Applying a skin and waiting for its id in preferences is now needed several times, so I give it a helper called apply. It performs the same use call and the same poll on SKIN_ID that the download test has today, and that test can go through it without losing anything. For "blue_sky" the old wait ends when the preference equals "blue_sky", and so does the new one. After the wait I idle the main looper once, so that anything posted after the id is stored, such as a grid refresh, has run before the marks are read. Without that, a check that the old mark is gone could race with the refresh.

I considered waiting on the dialog button's label instead, as the restart test does with its "已启用" text. That is a fair signal for a skin that was just downloaded, but I am less sure how the label behaves for one already on disk, and a label says nothing about which id was stored. The stored id is the same signal in all three steps. The restart test keeps its own label wait, because it exercises the button as well.

Negative checks are more sensitive to leftovers than positive ones. KeyboardSkinManager keeps its singleton in a static sInstance field, and statics can outlive a test in the same JVM, which is the reason the teardown already resets ButterKnife's enabled flag. If the grid consults the manager, as it may well do, a skin applied in one test could appear marked in the next, and the "nothing marked" check would then depend on test order. Dropping the instance in noSkinsAndClicksOn removes that. The next getInstance builds a new one, which the restart test already relies on when it nulls the same field.

One more case belongs with these. The present restart test applies a single skin, so it cannot tell "the last skin is remembered" apart from "the first skin is remembered". Applying blue_sky and then green_tea, opening the store again and expecting only green_tea to be marked separates the two. I don't reset the manager before reopening, because the present restart test doesn't do so at that point either, and I want the two cases to be comparable.

The two existing mark assertions move to the stricter helper, which still demands View.VISIBLE for blue_sky and now also demands that green_tea is unmarked. No production code is involved. If the switching case fails on its second step, the grid is leaving a stale mark behind, and the fix belongs in the adapter rather than in a looser test.

@@ -6,7 +6,8 @@
  * folders under ResourceDownloader.SKIN_DIR and the id under SKIN_ID, both cleared around every
  * test. The helpers chain in a fixed order: position finds an adapter index, cell lays the list
  * out so that index has a bound view holder, and use clicks that view and then the dialog's
- * button.
+ * button. On top of these, apply calls use and waits until the skin's id is stored, and
+ * assertOnlyMarked checks the "in use" mark of every official tile, not just the applied one.
  */
 package io.welvonix.game.ui.activity;
 
@@ -102,11 +103,14 @@
     }
 
     /**
-     * No skins left, and ButterKnife clicks enabled: a click disables them until a posted runnable
-     * runs, which a test ending first drops.
+     * No skins left, no skin manager kept, and ButterKnife clicks enabled: a click disables them
+     * until a posted runnable runs, which a test ending first drops.
      */
     @After
     public void noSkinsAndClicksOn() {
+        // The manager is a static singleton, so a skin applied in one test could otherwise still
+        // count as the current one in the next; getInstance builds a new manager when needed.
+        ReflectionHelpers.setStaticField(KeyboardSkinManager.class, "sInstance", null);
         // Removes SKIN_DIR's parent rather than SKIN_DIR itself, so the whole folder above the
         // skins is gone, not just the skins.
         FileManager.deleteRecursively(new File(ResourceDownloader.SKIN_DIR).getParentFile());
@@ -173,6 +177,33 @@
         return use;
     }
 
+    /** Applies the skin through its dialog and returns once its id is the stored one. */
+    private void apply(SkinActivity store, String id) throws Exception {
+        use(store, id);
+        // The download and unzip finish off the click's call stack, so this polls the stored skin
+        // id instead of expecting it straight after the click.
+        waitFor(() -> id.equals(PreferenceUtils.getString(SKIN_ID, "")));
+        // Runs whatever was posted after the id was stored, so the grid is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the grid marks the given skin as the one in use and no other official skin; a
+     * null id means that none may be marked.
+     */
+    private static void assertOnlyMarked(RecyclerView list, String id) throws Exception {
+        for (String skin : new String[]{"blue_sky", "green_tea"}) {
+            waitFor(() -> position(list, skin) >= 0);
+            int mark = cell(list, skin).findViewById(R.id.item_fragment_current_used_skin_iv).getVisibility();
+            // The skin id is the assertion message, naming the tile that is wrong.
+            if (skin.equals(id)) {
+                assertEquals(skin, View.VISIBLE, mark);
+            } else {
+                assertNotEquals(skin, View.VISIBLE, mark);
+            }
+        }
+    }
+
     @Test
     public void everyStoreSkinHasATileWithItsNameAndADialogWithItsLabels() throws Exception {
         SkinActivity store = openStore();
@@ -185,6 +216,8 @@
             assertTrue(tile.findViewById(R.id.item_fragment_skin_iv).getHeight() > 0);
             assertEquals(skin[1], ((TextView) tile.findViewById(R.id.item_fragment_skin_title)).getText().toString());
         }
+        // Nothing has been applied yet, so no tile may claim to be in use.
+        assertOnlyMarked(list, null);
 
         cell(list, "blue_sky").performClick();
         // Idling the main looper runs posted work, so the dialog is shown and laid out before its
@@ -204,17 +237,40 @@
     @Test
     public void aServerSkinIsDownloadedUnzippedAndApplied() throws Exception {
         SkinActivity store = openStore();
-        // The download and unzip finish off the click's call stack, so the test polls the stored
-        // skin id instead of asserting straight after the click.
-        use(store, "blue_sky");
-        waitFor(() -> "blue_sky".equals(PreferenceUtils.getString(SKIN_ID, "")));
+        apply(store, "blue_sky");
 
         // The unpacked archive's background image must land in the skin's own folder under
         // SKIN_DIR.
         assertTrue(new File(ResourceDownloader.SKIN_DIR, "blue_sky/resources/skin_background.png").isFile());
-        // The grid marks the downloaded skin as the one in use.
+        // The grid marks the downloaded skin, and only that one, as the one in use.
+        assertOnlyMarked((RecyclerView) store.findViewById(R.id.fragment_all_skin_list_rv), "blue_sky");
+    }
+
+    @Test
+    public void theMarkFollowsTheSkinAppliedLast() throws Exception {
+        SkinActivity store = openStore();
         RecyclerView list = (RecyclerView) store.findViewById(R.id.fragment_all_skin_list_rv);
-        assertEquals(View.VISIBLE, cell(list, "blue_sky").findViewById(R.id.item_fragment_current_used_skin_iv).getVisibility());
+        // All in one store, so the tile losing the mark is already bound; the last step goes back
+        // to a skin that is on disk by then.
+        for (String id : new String[]{"blue_sky", "green_tea", "blue_sky"}) {
+            apply(store, id);
+            assertOnlyMarked(list, id);
+        }
+        // Replacing a skin must not remove it: both keep their folders.
+        for (String id : new String[]{"blue_sky", "green_tea"}) {
+            assertTrue(id, new File(ResourceDownloader.SKIN_DIR, id).isDirectory());
+        }
+    }
+
+    @Test
+    public void afterASwitchTheLaterSkinIsKeptAcrossARestart() throws Exception {
+        SkinActivity store = openStore();
+        apply(store, "blue_sky");
+        apply(store, "green_tea");
+
+        // A store opened anew marks the second skin, not the first one ever applied.
+        assertOnlyMarked((RecyclerView) openStore().findViewById(R.id.fragment_all_skin_list_rv), "green_tea");
+        assertEquals("green_tea", PreferenceUtils.getString(SKIN_ID, ""));
     }
 
     @Test
@@ -290,7 +346,7 @@
         waitFor(() -> position(list, "blue_sky") >= 0);
         // Here the grid marks the skin from what is already on disk and in preferences, and the
         // dialog's button already reads as applied.
-        assertEquals(View.VISIBLE, cell(list, "blue_sky").findViewById(R.id.item_fragment_current_used_skin_iv).getVisibility());
+        assertOnlyMarked(list, "blue_sky");
         assertEquals("已启用", use(store, "blue_sky").getText().toString());
         // Nulling the singleton's static field forces getInstance to build a new manager, so
         // loadSkin reads the stored id and files rather than reusing state from the first apply.
